Each update broadcast can cover several widgets of the same provider, but the shared widget data model is initialised again for every single widget in the batch, right before its views are built. That repeats the same setup work once per widget on every update. The model should be prepared once per update pass. Single-widget refreshes and all visible widget behaviour must stay exactly as they are.

When onUpdate runs, it loops over the ids it receives. For each id with a bound widget, it calls updateLayoutIdForAppWidgetId and then setOnClickIntent. That method gets WidgetDataModel.getInstance() and calls model.init(context) before it builds the click intent and hands the views to mViewUpdater. Because getInstance returns a shared instance, every widget after the first pays for another init on a model that was just set up in the same pass. The update broadcast is the path that runs at every midnight alarm and on every system update request, so this repeated work is the one per-widget cost that adds nothing.

I want the model prepared once per onUpdate call and reused for the remaining ids. The three-argument setOnClickIntent must keep working as it does now, because ResizableWidgetProvider calls it directly for a single widget when it resizes. So the three-argument form stays. It initialises the model itself and then delegates to a second form that takes an already initialised model. onUpdate uses that second form. Moving init out of the shared singleton, or making init skip repeated calls, would change WidgetDataModel. That model probably has other users, and init may be meant to reload fresh data on each broadcast, so I keep init as it is and only stop calling it several times within one batch.

I initialise the model lazily, on the first id that passes the null-info check and after its updateLayoutIdForAppWidgetId hook. That keeps the old order for the first widget, where init followed the layout hook. It also means that a batch made up only of bogus ids still performs no init, just as before. In the three-argument path, init now runs before the RemoteViews object is constructed rather than just after. RemoteViews only takes the package name and mLayoutId, so this ordering cannot matter. The model reference passed to mViewUpdater.updateViews and used by getPlaceForWidgetId is the same instance as before. The place lookup, the place and type extras, the per-widget request code and the final updateAppWidget call all stay unchanged.

To check my counts: with ids {5, 7, 9, 11} where 7 has no provider info, the present code logs the failure for 7 and runs model.init three times. With the new lines it logs the same failure and runs init once, on id 5, before building 5's views. Ids 9 and 11 reuse that model. With ids {3} alone, both versions call init once. A resize through ResizableWidgetProvider still calls init once, through the unchanged three-argument entry point.

A test should count init calls on a spied or counting model. It should expect one call for a multi-widget batch, zero for a batch of only invalid ids, and one per call of the three-argument setOnClickIntent. It should also check that each widget still receives its own click PendingIntent and the place stored for its id.

@@ -97,6 +97,10 @@
         // invalid.
         createUpdateAlarm(context, appWidgetIds);
 
+        // The data model is shared by every widget in this batch, so it is initialised once, on
+        // the first valid id, instead of once per widget.
+        WidgetDataModel model = null;
+
         for (int appWidgetId : appWidgetIds) {
 
             // Check if for "bogus" id
@@ -110,7 +114,11 @@
             // Hook run before the views are built, letting a subclass change mLayoutId for this
             // widget.
             updateLayoutIdForAppWidgetId(context, appWidgetId);
-            setOnClickIntent(context, appWidgetManager, appWidgetId);
+            if (null == model) {
+                model = WidgetDataModel.getInstance();
+                model.init(context);
+            }
+            setOnClickIntent(context, appWidgetManager, appWidgetId, model);
 
             if (DO_LOG) {
                 FileLog.i(TAG, "appWidgetId = " + appWidgetId);
@@ -229,13 +237,19 @@
 
     // Builds the widget views and sets the intent that opens the app on click
     void setOnClickIntent(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        WidgetDataModel model = WidgetDataModel.getInstance();
+        model.init(context);
+        setOnClickIntent(context, appWidgetManager, appWidgetId, model);
+    }
+
+    // Same as above, but with a data model the caller has already initialised, so that one
+    // initialisation can serve several widgets in a row.
+    void setOnClickIntent(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                          WidgetDataModel model) {
 
         // Views are rebuilt from the layout on each call, and updateAppWidget later replaces the
         // widget's whole view set with them.
         RemoteViews views = new RemoteViews(context.getPackageName(), mLayoutId);
-
-        WidgetDataModel model = WidgetDataModel.getInstance();
-        model.init(context);
 
         Intent defineIntent;
 
